When a feed ad comes up blank, collapsed or absurdly tall, logcat says nothing about why. An ad with a zero width, content that decodes to an empty page, a missing web view and an error raised by the page itself all pass silently, and page errors vanish entirely when the activity or listener is gone. We want enough log output to tell these cases apart on a device, without printing the ad's HTML. Sizing, loading, listener calls and thrown exceptions must stay exactly as they are; only the log output is new.

An ad that fails to appear can go wrong at four steps: the root gets a bad size, the content does not decode into a usable page, the bridge is never registered, or the page runs and reports an error. None of these steps writes anything to the log today. From the outside they look alike, an empty or strangely sized area, so whoever investigates has to attach a debugger to learn which one it is.

The sizing step is the clearest case. The ratio is a float division of the ad's height by its width, and the product with the container width is cast to int and written straight into the layout params. With an ad of 600 by 300 and a container of 1080 the ratio is 0.5 and the root height is 540. With a width of 0 and a height of 300 the ratio is infinite, and the cast yields Integer.MAX_VALUE. The comment above the division already admits this, but at run time nobody is told.

With the new lines the first input still gives 540 and leaves a debug line reading "feed ad sized: ad 600x300, container width 1080, root height 540". The second still gives Integer.MAX_VALUE, but now with a warning that starts "feed ad size is unusable" and carries the same three measurements. The numbers in the message are the ones the layout is about to use, so nobody has to reconstruct them.

I want the warning condition to look at the result as well as the inputs. Checking only for a zero ad width misses a flat ad: 2000 by 1 in a 1080 container gives about 0.54, which truncates to 0 and hides the ad although every input is positive. So the condition is a non-positive ad width, a non-positive container width or a non-positive target height. A zero ad height needs no term of its own, because it leads to a target height of 0.

It is tempting to repair the size while I am there, for instance by clamping the height or falling back to some default ratio. I leave that alone. A fallback is a product decision about how a broken ad should look, and it would change what the host's layout receives. The warning gives the evidence on which such a decision could be made later, and the layout params stay exactly as computed.

The second step is loading. The content is decoded and turned into a String in a single expression, so malformed base64 escapes as an IllegalArgumentException with no hint of how much content there was. Content that decodes to nothing is worse: it throws nothing at all, and loadDataWithBaseURL happily receives an empty page.

I split that expression so the encoded bytes have a name and the decode sits in a try block. On IllegalArgumentException I log at error level with the encoded length and the exception, then rethrow the same object. Swallowing it would make the method return normally after failing to load, which a host might rely on not happening. Null content still fails with a NullPointerException at getBytes, outside the try; its stack trace already points to the right line, so a message of its own adds little.

For content that decodes cleanly, I take the blank check on the trimmed text, since a page of only whitespace is just as invisible as an empty one. The page is still loaded in that case. The markup "<p>Hi</p>" arrives as 12 encoded characters and decodes to 9, so the debug line reports 12 encoded bytes and 9 characters. An empty content string gives 0 and 0 and produces the blank-page warning, where today it produces silence.

I deliberately log lengths and never the HTML. Ad markup can be long, may contain tracking parameters, and would flood logcat on each load. A length is enough to separate "empty", "truncated to something tiny" and "plausible", which is the question at this stage.

Third, onWebViewReady registers the bridge only if webView is set and otherwise does nothing. A skipped registration means that page script has no object to call, so show and click events would never arrive. An else branch with a warning covers that, and a debug line on the normal path confirms that registration took place. Together with the sizing and loading lines this gives a readable trail for a healthy ad too.

The fourth step is the page's own onError. Today it goes to the listener only if the activity reference yields an activity and, once on the UI thread, a listener is set. If either is missing, the code and message are lost, and they are often the only explanation the page offers. I log at the top of the method, ahead of the activity check, so the trace does not depend on delivery. Page errors reach the log even when a listener handles them, which I think is right, since the listener may well ignore them.

That line should also explain a drop, and "no activity" has two meanings: the reference was never set, or the activity has been collected. A small private method, describeActivity, returns "never set", "collected" or "available". An error 3 with the message "timeout" after the screen is gone now logs "feed ad page reported error 3: timeout (activity collected)" and is still not posted. The state can change between the log line and the check that follows, if collection happens in that gap, so the word is a snapshot. That is acceptable in a diagnostic and does not justify restructuring the check.

The missing listener has to be reported separately, inside the runnable, because the listener is read there when the runnable runs. Checking it at the top of the method could report a listener that is cleared before delivery. So the existing null check gets an else branch that names the error code and says that no listener is set. For levels I use debug for normal progress, warning for anything that probably means an invisible ad or a lost error, and error only for the decode failure that also throws. All of it goes under one tag, so a single logcat filter shows the whole story, and android.util.Log needs only an import.

A test should pin down behaviour first: 600 by 300 in 1080 still yields 540, zero width still yields Integer.MAX_VALUE, malformed base64 still throws IllegalArgumentException, and a blank page is still handed to the web view. With a log shadow it can then check that the zero-width and flat-ad cases warn, that an error reported with no activity is logged yet not delivered, and that no message contains the markup.

@@ -6,12 +6,17 @@
  * must be called afterwards to render the first ad. Bridge methods may run off the UI thread, so
  * show, click and error events are posted to the activity's UI thread before they reach the
  * listener.
+ *
+ * Sizing, loading, bridge registration and page errors are logged under one tag, so an ad that
+ * stays blank or has the wrong size can be traced in logcat. The log holds sizes and lengths, never
+ * the ad's HTML.
  */
 package app.sdk.core.ads.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -44,6 +49,23 @@
 
     private AdResponse feedModel;
     private RelativeLayout adRoot;
+
+    /**
+     * Shared by every log line of this class and its bridge, so one logcat filter shows the whole
+     * life of an ad.
+     */
+    private static final String TAG = "FeedAdView";
+
+    /**
+     * Describes activityRef for log lines. It tells a view that never had an activity from one
+     * whose activity has been collected; the answer is a snapshot and must not guard any call.
+     */
+    private String describeActivity() {
+        if (this.activityRef == null) {
+            return "never set";
+        }
+        return this.activityRef.get() == null ? "collected" : "available";
+    }
 
     /**
      * Static accessor the bridge and its runnables use to reach activityRef; it may return null.
@@ -106,6 +128,19 @@
         float ratio = (float)info.getHeight() / info.getWidth();
         // The cast truncates toward zero, dropping any fractional pixel.
         int targetHeight = (int)((float)containerWidth * ratio);
+
+        String sizes = "ad " + info.getWidth() + "x" + info.getHeight()
+                + ", container width " + containerWidth
+                + ", root height " + targetHeight;
+        // Only reported, never corrected: the root still gets exactly these values below. The
+        // result is checked as well as the inputs, because a very flat ad has valid dimensions
+        // and still truncates to a height of 0.
+        if (info.getWidth() <= 0 || containerWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "feed ad size is unusable: " + sizes);
+        } else {
+            Log.d(TAG, "feed ad sized: " + sizes);
+        }
+
         params.width = containerWidth;
         params.height = targetHeight;
         this.adRoot.setLayoutParams(params);
@@ -116,7 +151,27 @@
 
         // The content is base64 text decoded with Base64.DEFAULT, and the bytes become a String in
         // the platform default charset; malformed base64 throws IllegalArgumentException.
-        String htmlContent = new String(Base64.decode(info.getContent().getBytes(), 0));
+        byte[] encoded = info.getContent().getBytes();
+        String htmlContent;
+        try {
+            htmlContent = new String(Base64.decode(encoded, 0));
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged, so the caller still sees the failure; the log adds how much
+            // content there was.
+            Log.e(TAG, "feed ad content is not valid base64, " + encoded.length
+                    + " encoded bytes", e);
+            throw e;
+        }
+
+        // Only lengths are logged: the HTML can be long and may carry tracking parameters.
+        String lengths = encoded.length + " encoded bytes, " + htmlContent.length() + " characters";
+        if (htmlContent.trim().isEmpty()) {
+            // Still loaded below, but the user will see nothing.
+            Log.w(TAG, "feed ad content decodes to a blank page: " + lengths);
+        } else {
+            Log.d(TAG, "loading feed ad page: " + lengths);
+        }
+
         // With null base and history URLs, relative links in the HTML have no base address to
         // resolve against.
         this.webView.loadDataWithBaseURL((String)null, htmlContent, "text/html", "utf-8", (String)null);
@@ -128,6 +183,10 @@
             // Page script reaches these methods through the object named QFQAd, so the ad HTML
             // must use that exact name.
             this.webView.addJavascriptInterface(this.new JsBridge(), "QFQAd");
+            Log.d(TAG, "feed ad bridge registered");
+        } else {
+            // Without the bridge the page cannot report show, click or error events.
+            Log.w(TAG, "feed ad bridge not registered: web view is missing");
         }
     }
 
@@ -220,6 +279,11 @@
 
         @JavascriptInterface
         public void onError(int errorCode, String errorMsg) {
+            // Logged on the calling thread and ahead of the activity check, so an error that is
+            // dropped there still leaves a trace together with the reason.
+            Log.w(TAG, "feed ad page reported error " + errorCode + ": " + errorMsg
+                    + " (activity " + describeActivity() + ")");
+
             // The error code and message are captured by the runnable and passed to the listener
             // unchanged on the UI thread.
             if (FeedAdView.getActivityRef(FeedAdView.this) != null && FeedAdView.getActivityRef(FeedAdView.this).get() != null) {
@@ -234,6 +298,11 @@
                     public void run() {
                         if (FeedAdView.this.getInteractionListener() != null) {
                             FeedAdView.this.getInteractionListener().onError(errorCode, errorMsg);
+                        } else {
+                            // Checked here and not earlier, because the listener may be cleared
+                            // before this runnable gets its turn.
+                            Log.w(TAG, "feed ad page error " + errorCode
+                                    + " not delivered: no listener set");
                         }
 
                     }
